The JAXB and schema tests only check the happy path and a single schema violation, a metadata element with no entry. Several inputs have no test at all:

- a metadata key or value containing markup characters, sent through JAXB and verifyXML;
- an empty string value in the header map;
- a header marshalled without a version;
- an entry that lacks its key;
- a document whose root element the schema does not declare;
- a document that is not well formed.

These are the inputs most likely to break the "log, don't throw" contract or the round trip. They should be pinned down so that a regression shows up here.

Today the test class has one test that feeds verifyXML a bad document: invalidXmlIsLoggedAsAnError. It passes "<msg><metadata/></msg>" and asserts that exactly two lines were logged, the first starting with "ERROR Document is not valid". Every other call to verifyXML uses a clean header with plain values. The contract the comment in invalidXmlIsLoggedAsAnError describes is that verifyXML reports through log4j instead of throwing. That contract is checked for one kind of breakage only. The escaping of awkward characters is checked only inside CommonMetadataObject's string format, never through the header map.

The inputs that matter for this code are the ones a caller could plausibly produce. The first is a metadata key or value that holds "<", "&", quotes or a closing tag. JAXB has to escape these, and the result must still validate and read back. The second is an empty string in the header map. The null case already comes back as "", but nothing shows that a real "" keeps its value and still passes the schema. The third is a header whose version was never set. The XSD comment already states that JAXB leaves a null field out, and the schema requires version, so such a header should be rejected. The last group is hand-written bad documents: an entry with a value but no key, a root element the schema does not know, and text that is not well formed at all.

For the escaping case, I expect a Msg with version "1.0" and metadata "a<b" → "x & \"y\" </value>" to marshal to a document that verifyXML accepts, logging "[INFO Document is valid.]". Unmarshalling that document should give "x & \"y\" </value>" back under the key "a<b". Today no test marshals such a value, so a change in how the map is adapted could quietly produce broken XML. The new test uses a closing value tag in the value to match the existing CommonMetadataObject test, which uses a closing metaData tag.

The empty string case follows the same pattern. A version of "1.0" and "blank" → "" should validate and read back as "". This sits next to nullMapValueComesBackEmpty, so a reader sees that both null and "" come back as "". The schema allows a missing value and an empty one, so both must be valid.

For the error cases I want one assertion shape, not five copies of the size and prefix check. A small private helper takes the XML and clears logged. It then calls Utils.verifyXML with the temporary schema and asserts two lines, the first starting with "ERROR Document is not valid". The existing invalid test then calls the helper with the same document, and its check stays exactly as strict as before. Clearing logged first costs nothing for a fresh test instance, because JUnit 4 builds one per test method. It also keeps the helper correct if a test ever validates something beforehand.

The header without a version is built through JAXB rather than by hand, so it tests the real path a caller takes. The Msg gets only "sipId" → "s1". Marshalling leaves out the version element, and after removeXMLDeclaration and removeCR the document should be logged as invalid. Inside msg, the document begins at metadata where version is required.

The entry without a key is "<msg><version>1.0</version><metadata><entry><value>x</value></entry></metadata></msg>". The schema's entry sequence needs key first, so this must fail. The unknown root is "<message><version>1.0</version></message>", and the schema declares only msg.

The not well formed document is "<msg><version>1.0</msg>". Here the parser fails before any schema check. verifyXML probably lets the same kind of SAX exception reach its logging path, and this test pins that down. If it instead threw, callers relying on the "logged rather than thrown" behaviour would be surprised. It is worth failing loudly in that case.

I considered putting all the bad documents into the existing invalid test in one loop. But a failure there would not say which input broke. Separate small tests named after the input are clearer, and the helper keeps each one to a line or two. I also thought about an empty XML string. It overlaps with the not well formed case and adds nothing new, so I leave it out. I do not touch Toggler: its state is static and shared between tests, so more toggling tests could interfere with the one that already exists.

Finally, the class comment says what the class checks. I extend it to say that documents breaking the schema or not well formed must be logged as errors, not thrown. The two round-trip tests assert the exact valid message "[INFO Document is valid.]", the same way the first test does. That way, a stray ERROR line during a valid run is caught too.

@@ -3,7 +3,8 @@
  * written to a temporary file, and checks the string format of CommonMetadataObject and Toggler.
  * verifyXML reports through log4j, so before each test an in-memory appender is added to the
  * logger of Utils, collecting "LEVEL message" lines in logged, and after each test it is taken off
- * again so appenders don't pile up across tests.
+ * again so appenders don't pile up across tests. Documents that break the schema or are not well
+ * formed must be logged as errors, never thrown.
  */
 package com.evvador.sip.utils;
 
@@ -110,6 +111,15 @@
 		return (Msg) JAXBContext.newInstance(Msg.class).createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	/**
+	 * An invalid document is logged rather than thrown, as two lines, the first at ERROR.
+	 */
+	private void assertLoggedAsInvalid(String xml) throws Exception {
+		logged.clear();
+		Utils.verifyXML(xml, xsd);
+		assertTrue(logged.toString(), logged.size() == 2 && logged.get(0).startsWith("ERROR Document is not valid"));
+	}
+
 	@Test(timeout = 20000)
 	public void headerMetadataTravelsAsValidXml() throws Exception {
 		CommonMetadataObject common = new CommonMetadataObject();
@@ -140,6 +150,19 @@
 		Toggler.toggle("xml");
 		assertFalse(Toggler.getStatus("xml"));
 		assertNull(Toggler.getStatus("never"));
+	}
+
+	@Test(timeout = 20000)
+	public void headerMetadataWithMarkupCharactersStaysValid() throws Exception {
+		Msg msg = new Msg();
+		msg.setVersion("1.0");
+		// Markup characters, quotes and a closing tag in a key or value are escaped by JAXB, so the
+		// document stays valid and the strings come back as they were.
+		msg.putMetadataValue("a<b", "x & \"y\" </value>");
+		String xml = StringUtils.removeCR(StringUtils.removeXMLDeclaration(marshal(msg)));
+		Utils.verifyXML(xml, xsd);
+		assertEquals("[INFO Document is valid.]", logged.toString());
+		assertEquals("x & \"y\" </value>", unmarshal(xml).getMetadataValue("a<b"));
 	}
 
 	@Test(timeout = 20000)
@@ -161,6 +184,17 @@
 	}
 
 	@Test(timeout = 20000)
+	public void emptyMapValueStaysValidAndEmpty() throws Exception {
+		Msg msg = new Msg();
+		msg.setVersion("1.0");
+		msg.putMetadataValue("blank", "");
+		String xml = StringUtils.removeCR(StringUtils.removeXMLDeclaration(marshal(msg)));
+		Utils.verifyXML(xml, xsd);
+		assertEquals("[INFO Document is valid.]", logged.toString());
+		assertEquals("", unmarshal(xml).getMetadataValue("blank"));
+	}
+
+	@Test(timeout = 20000)
 	public void nullMapValueComesBackEmpty() throws Exception {
 		Msg msg = new Msg();
 		msg.putMetadataValue("empty", null);
@@ -176,7 +210,31 @@
 	public void invalidXmlIsLoggedAsAnError() throws Exception {
 		// A metadata element with no entry breaks the schema; the error is logged rather than
 		// thrown, as two lines, the first at ERROR.
-		Utils.verifyXML("<msg><metadata/></msg>", xsd);
-		assertTrue(logged.toString(), logged.size() == 2 && logged.get(0).startsWith("ERROR Document is not valid"));
+		assertLoggedAsInvalid("<msg><metadata/></msg>");
+	}
+
+	@Test(timeout = 20000)
+	public void headerWithoutVersionIsLoggedAsAnError() throws Exception {
+		Msg msg = new Msg();
+		msg.putMetadataValue("sipId", "s1");
+		// JAXB leaves the unset version out, and the schema requires it.
+		assertLoggedAsInvalid(StringUtils.removeCR(StringUtils.removeXMLDeclaration(marshal(msg))));
+	}
+
+	@Test(timeout = 20000)
+	public void entryWithoutKeyIsLoggedAsAnError() throws Exception {
+		assertLoggedAsInvalid("<msg><version>1.0</version><metadata><entry><value>x</value></entry></metadata></msg>");
+	}
+
+	@Test(timeout = 20000)
+	public void unknownRootIsLoggedAsAnError() throws Exception {
+		assertLoggedAsInvalid("<message><version>1.0</version></message>");
+	}
+
+	@Test(timeout = 20000)
+	public void malformedXmlIsLoggedAsAnError() throws Exception {
+		// A document that is not well formed fails before the schema is applied, and is still
+		// logged rather than thrown.
+		assertLoggedAsInvalid("<msg><version>1.0</msg>");
 	}
 }
